A fragment built on the lazy base class hears about visibility only through pager hints and hide/show changes. When the user leaves the screen while the fragment is in front, nothing is reported, so work that stops on a hidden state carries on in the background, and returning gives no signal to refresh. A subclass should be able to opt in to having pause count as hidden and resume as visible. Pages that are off screen must stay silent, and no state may be reported twice around a pause. Fragments that do not opt in must behave as today.

onFragmentVisibleChange is called from two places, setUserVisibleHint and onHiddenChanged. Both describe movement inside the activity: a pager selects another page, or a transaction hides or shows the fragment. Neither is driven by the activity going to the background. The class handles onCreate and onDestroy, but it takes no visibility decision when the fragment is paused or resumed, so a subclass that polls or plays something while visible never learns that the user has left.

Take a page with isFirstVisible false and isFragmentVisible true. The user opens another screen and comes back. No hint and no hide/show change arrives, so today onFragmentVisibleChange is called zero times and isFragmentVisible stays true throughout. With the option on, the same trip should give exactly two calls, false at the pause and true at the resume.

This has to be opt-in. OrderFragment overrides onFragmentVisibleChange, and it may well load data there, so extra calls on every return could cause requests that it does not make today. The option therefore starts as false, and a subclass turns it on with reportPauseAsHidden(true). The name and the single Boolean parameter follow reuseView, which is already how this class takes a setting from a subclass.

The simplest version would set isFragmentVisible to false in onPause and back to true in onResume. That breaks as soon as something changes in between. If the pager moves away while the fragment is paused, the false hint finds isFragmentVisible already false and does nothing, and the resume then reports a page that is no longer selected as visible. The class would need a second flag to remember why the state is false, and every hint would have to correct that flag.

I prefer to leave isFragmentVisible as the state given by the pager and to add a separate isPauseHeld. While isPauseHeld is true, hints and hide/show changes are processed as usual, but the call to onFragmentVisibleChange is suppressed. All calls to onFragmentVisibleChange go through one private function, reportVisibleChange, which checks the hold. On resume the hold ends, and the current state decides whether true is reported.

Consider a second example: the visible page is paused, and then setUserVisibleHint(false) arrives before the resume. Under the present lines the pause says nothing and the hint reports false. Under the new lines the pause reports false, the hint sets isFragmentVisible to false without a second callback, and the resume finds the page off screen and stays silent. The subclass hears false once, which is right. In the opposite case, a true hint during the pause sets isFragmentVisible to true, and the subclass hears true only when the fragment resumes.

Hide/show needs its own check, because onHiddenChanged forwards a change but does not write isFragmentVisible. A fragment hidden by a transaction can therefore still have isFragmentVisible true. If the pause looked only at that flag, it would report false again, and the resume would report true for a fragment that nobody sees. So both onPause and onResume also require that the fragment's own isHidden is false. Making onHiddenChanged update isFragmentVisible instead would alter how later hints behave for every subclass, including those that never opt in.

The resume during start-up must not report anything. At that point no pause has been held, so isPauseHeld is false and onResume returns early. This matters because a fragment that is visible from the start probably receives only the first-visible event when its view is created, and an additional true right after it would be a surprise. Checking isPauseHeld rather than the option also settles the case where the option is turned off during a pause: the false that was reported still gets its matching true.

I leave the first-visible event alone. If the first true hint comes during a held pause, onFragmentFirstVisible still runs immediately, and only the following onFragmentVisibleChange(true) waits for the resume. The order of the two stays the same, and the initial load is not delayed. Holding that event as well would mean a second pending state in onResume, for little gain. I also leave the handling of a repeated true hint: on a page already marked visible it falls through to the last condition and clears the flag, which is a separate question from pausing.

initVariable has to clear isPauseHeld, because onDestroy follows a pause and the next create cycle must not start with callbacks suppressed. The option itself must not be cleared there. initVariable sets isReuseView to true each time it runs, so a value given to reuseView before super.onCreate is lost, and I do not want reportPauseAsHidden to have the same trap. Leaving isPauseReported out of the reset makes it safe to set before or after super.onCreate, or in an init block.

Some comments become inaccurate and need attention. The header counts three flags and calls isFragmentVisible the last state reported, which no longer holds during a pause. The comments in setUserVisibleHint also say that the true callback fires below, and they define the hidden report by what was last reported. They should describe the marked state and mention the wait. The documentation of the option should say that it is off by default and that it takes effect from the next pause.

Tests should record the callbacks of a small subclass. With the option off, a pause and a resume of a visible page give no calls. With it on, they give false and then true, the first resume gives none, and a page that is off screen or hidden gives none. Two more cases should cover a hint that arrives during the pause, one false and one true, and check that each state is reported once. A last case should destroy the fragment after a pause, create it again, and check that hints reach the subclass normally.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that turns ViewPager-style user-visible hints and hide/show changes into two
- * callbacks: a first-visible event and visibility changes. Three flags drive this: rootView marks
- * that a view exists, isFirstVisible that the first-visible event is still pending, and
- * isFragmentVisible the last state reported. initVariable resets all of them in both onCreate and
- * onDestroy, so each create cycle starts fresh.
+ * callbacks: a first-visible event and visibility changes. Four flags drive this: rootView marks
+ * that a view exists, isFirstVisible that the first-visible event is still pending,
+ * isFragmentVisible the last state set by a hint or by view creation, and isPauseHeld that
+ * visibility changes are held back until onResume. initVariable resets all of them in both onCreate
+ * and onDestroy, so each create cycle starts fresh. isPauseReported is an option chosen by the
+ * subclass and is not reset.
  */
 package com.lanvedex.base
 
@@ -22,6 +24,18 @@
 
     private var isFragmentVisible = false
 
+    /**
+     * Option set through reportPauseAsHidden. initVariable leaves it alone, so a subclass may set
+     * it before or after super.onCreate.
+     */
+    private var isPauseReported = false
+
+    /**
+     * True from onPause to onResume while the option is on. Hints and hide/show changes still
+     * update the state in that time, but onFragmentVisibleChange is not called.
+     */
+    private var isPauseHeld = false
+
     private var rootView: View? = null
 
     private var isReuseView = false
@@ -32,9 +46,9 @@
         // Hide/show changes are forwarded only after the first-visible event has fired.
         if (!isFirstVisible) {
             if (hidden) {
-                onFragmentVisibleChange(false)
+                reportVisibleChange(false)
             } else {
-                onFragmentVisibleChange(true)
+                reportVisibleChange(true)
             }
         }
     }
@@ -48,21 +62,21 @@
         }
         // When the first visible hint arrives after the view exists, the first-visible callback
         // fires and then onFragmentVisibleChange(true) also fires below, since isFragmentVisible
-        // is still false.
+        // is still false. During a held pause the second callback waits for onResume.
         if (isFirstVisible && isVisibleToUser) {
             onFragmentFirstVisible()
             isFirstVisible = false
         }
         if (isVisibleToUser && !isFragmentVisible) {
-            onFragmentVisibleChange(true)
+            reportVisibleChange(true)
             isFragmentVisible = true
             return
         }
         // Any hint that is not a new visible state reports hidden only if the fragment was last
-        // reported visible, so repeated false hints give a single callback.
+        // marked visible, so repeated false hints give a single callback.
         if (isFragmentVisible) {
             isFragmentVisible = false
-            onFragmentVisibleChange(false)
+            reportVisibleChange(false)
         }
     }
 
@@ -88,6 +102,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a resume that ends a held pause reports anything, so the resume during start-up
+        // gives no extra callback.
+        if (!isPauseHeld) {
+            return
+        }
+        isPauseHeld = false
+        // The state may have changed during the pause, so it is read again here.
+        if (isFragmentVisible && !isHidden) {
+            reportVisibleChange(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (!isPauseReported) {
+            return
+        }
+        // onHiddenChanged does not touch isFragmentVisible, so isHidden is checked as well.
+        if (isFragmentVisible && !isHidden) {
+            reportVisibleChange(false)
+        }
+        isPauseHeld = true
+    }
+
+    /**
+     * Passes a visibility change on to the subclass unless a pause holds it back.
+     */
+    private fun reportVisibleChange(isVisible: Boolean) {
+        if (!isPauseHeld) {
+            onFragmentVisibleChange(isVisible)
+        }
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(getLifecycleObserver())
         // Clears rootView, so later hints are ignored until a new view is created.
@@ -100,6 +151,7 @@
         isFragmentVisible = false
         rootView = null
         isReuseView = true
+        isPauseHeld = false
     }
 
     /*****************************
@@ -112,6 +164,15 @@
 
     open fun onFragmentVisibleChange(isVisiable: Boolean) {
 
+    }
+
+    /**
+     * When set to true, onFragmentVisibleChange(false) is also called when a visible fragment is
+     * paused, and onFragmentVisibleChange(true) when it resumes and is still visible. Off by
+     * default; a change takes effect from the next onPause.
+     */
+    fun reportPauseAsHidden(isReport: Boolean) {
+        isPauseReported = isReport
     }
 
     fun reuseView(isReuse: Boolean) {
